The H5 module list, the gift list, the banner list and the trade channel list can only be fetched in full. Each request looks the same every time, so a client that already holds the current content still downloads the whole body again, which is wasteful on mobile connections. Callers should be able to pass along the ETag or Last-Modified value from an earlier response, so that the server may answer that nothing has changed. Either value may be missing. The existing calls must keep sending exactly what they send today.

The four calls in question are getH5Module, getGiftList, getBannerList and getChannels. Each is a GET on a fixed path and takes no arguments at all. Whatever the caller knows about the content it fetched last time, there is no place in these signatures to say so. The server therefore has no hint from the call itself that the client may already be up to date.

HTTP has a standard answer to this. A response may carry an ETag or a Last-Modified value, and the client may return it as If-None-Match or If-Modified-Since. If the content is unchanged, the server replies 304 Not Modified with no body. Judging by their names, these four are catalogue-like lists that probably change seldom, so they are where such a question pays off most. I keep to them and do not spread the idea over calls whose results differ from user to user.

I declare one further method beside each of the four, on the same path, with two String parameters, etag and lastModified, bound with Retrofit's Header annotation. The names end in IfChanged: getH5ModuleIfChanged, getGiftListIfChanged, getBannerListIfChanged and getChannelsIfChanged. I take both validators because servers differ in which one they supply. When both are sent, HTTP gives If-None-Match precedence, so a caller can pass on whatever it has without choosing.

Adding parameters to the present methods would be shorter, but it would break every existing call. UserRequest builds a UserApi service, GameRoomApi holds a WerewolfApi one and WareIndexManager holds a TradeGoodsApi one, and those classes have to compile and behave as before. Separate names also matter for another reason: the new calls have an outcome the plain ones do not normally have, and a caller should opt into that knowingly instead of meeting it through an overload.

A HeaderMap parameter is the other obvious candidate, since that annotation is already imported. It would leave each caller to spell the header names, and Retrofit rejects a null value inside such a map, so callers would have to assemble it conditionally. A single Header parameter is simply left out when it is null. That fits validators well, because on a first fetch there are none, and many servers send only one of the two.

An HTTP cache on the client could also revalidate without any new declarations. That depends on how the services are built and on the server marking its responses as cacheable, neither of which these interfaces control. The two approaches do not fight each other: as far as I know, OkHttp steps around its own cache when a request already carries a conditional header, so the 304 reaches the caller. The application probably keeps its parsed lists somewhere anyway, and there a plain "unchanged" is the most useful reply.

Take the banner list as an example, and suppose the last response had the ETag "v7", quotes included. Today the only option is getBannerList(), which produces a GET on api/werewolf/banner/list with no If-None-Match, and the value "v7" goes unused. With the new method, getBannerListIfChanged("\"v7\"", null) produces a GET on the same path with the header If-None-Match: "v7" and no If-Modified-Since. If the banners are unchanged, a server that supports validators can answer 304 without sending the list.

The trade channels show the other half. If a response came with only Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT, getChannels() has nowhere to put that date. getChannelsIfChanged(null, "Tue, 02 Jan 2024 10:00:00 GMT") sends it as If-Modified-Since and leaves If-None-Match out. With null for both, the request is the same as the one getChannels() makes, so a first fetch needs no separate branch in the caller.

The return type remains Call<ResponseBody>, but the result needs care. Retrofit treats only 2xx codes as successful, so for a 304 isSuccessful() is false, body() is null and code() is 304. Code that parses body() straight away, or that treats every unsuccessful response as a failure, would go wrong here. I describe this in the comment at the top, because it applies to all four methods, and the individual comments can then stay with their own call.

There is some risk on the server side, and it is mild. Whether these endpoints issue validators at all still has to be checked. If they do not, the caller has nothing to pass and gets the full list. If they ignore the headers, they should answer 200 with the whole body as before. The new calls can therefore be adopted one at a time. It is also worth checking that any interceptor shared by these services does not turn a 304 into an error.

The values must travel exactly as they were received. An ETag includes its quotation marks, and a weak one also has a W/ prefix; dropping either gives the server something that may never match. A date should likewise be returned as the server wrote it and not reformatted. Plain String parameters do just that, which is why I do not accept a Date or add the quotes on the caller's behalf. The comment on the H5 call says so and gives an example.

A test does not need a network. It can create the services with Retrofit on a dummy base address and inspect call.request(). For each new method it should check the GET verb, that the path equals that of its plain counterpart, that each argument lands in the right header, and that a null argument leaves its header absent. Swapping etag and lastModified is the likeliest mistake, since both are strings, so each should be tested alone. One further case with a stubbed 304 should pin down that body() is null and code() is 304.

@@ -5,7 +5,10 @@
  * returns Call<ResponseBody>, so responses arrive as raw bodies and callers parse them. Instances
  * come from a Retrofit builder such as RestUtility.createService, which supplies the base URL.
  * Paths without a leading slash resolve under that base URL's path, while paths starting with "/"
- * replace it and resolve from the host root.
+ * replace it and resolve from the host root. Methods ending in IfChanged send the validators of an
+ * earlier response, so the server can answer 304 Not Modified without a body when its content is
+ * still the same. Retrofit reports a 304 as an unsuccessful response whose body() is null, so
+ * callers of these methods check code() before parsing and go on using the content they hold.
  */
 package com.lorvelix.network.http.api;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -62,6 +66,20 @@
         @GET("api/members/app/h5module")
         Call<ResponseBody> getH5Module();
 
+        /**
+         * Conditional form of getH5Module on the same path. etag and lastModified are the ETag and
+         * Last-Modified header values of the response the caller already holds. They are passed on
+         * exactly as received, including the quotes and any W/ prefix of an ETag. A null argument
+         * makes Retrofit leave its header out, and with both null the request equals that of
+         * getH5Module. Example: ("\"v7\"", null) sends If-None-Match: "v7" and no
+         * If-Modified-Since.
+         */
+        @GET("api/members/app/h5module")
+        Call<ResponseBody> getH5ModuleIfChanged(
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified
+        );
+
         @POST("api/web/share/callback")
         Call<ResponseBody> shareCallback(@Body RequestBody body);
 
@@ -396,6 +414,19 @@
         @GET("api/werewolf/gift/list")
         Call<ResponseBody> getGiftList();
 
+        /**
+         * Conditional form of getGiftList on the same path. etag and lastModified are the ETag and
+         * Last-Modified header values that came with the gift list the caller already holds, passed
+         * on unchanged. Either may be null, in which case its header is left out; with both null
+         * the request equals that of getGiftList. A 304 answer means the held gift list is still
+         * current.
+         */
+        @GET("api/werewolf/gift/list")
+        Call<ResponseBody> getGiftListIfChanged(
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified
+        );
+
         @POST("api/werewolf/gift/give")
         Call<ResponseBody> giveGift(@Body RequestBody body);
 
@@ -416,6 +447,19 @@
 
         @GET("api/werewolf/banner/list")
         Call<ResponseBody> getBannerList();
+
+        /**
+         * Conditional form of getBannerList on the same path. etag and lastModified are the ETag
+         * and Last-Modified header values that came with the banners the caller already holds,
+         * passed on unchanged. Either may be null, in which case its header is left out; with both
+         * null the request equals that of getBannerList. A 304 answer means the held banners are
+         * still current.
+         */
+        @GET("api/werewolf/banner/list")
+        Call<ResponseBody> getBannerListIfChanged(
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified
+        );
 
         /**
          * Uses PUT, unlike the other write calls in this interface.
@@ -511,6 +555,19 @@
 
         @GET("api/trade/channel/list")
         Call<ResponseBody> getChannels();
+
+        /**
+         * Conditional form of getChannels on the same path. etag and lastModified are the ETag and
+         * Last-Modified header values that came with the channels the caller already holds, passed
+         * on unchanged. Either may be null, in which case its header is left out; with both null
+         * the request equals that of getChannels. A 304 answer means the held channels are still
+         * current.
+         */
+        @GET("api/trade/channel/list")
+        Call<ResponseBody> getChannelsIfChanged(
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified
+        );
     }
 
     public interface UrlApi {
